The timer clock source frequency is always rounded to three decimals after scaling, so slow sources come out wrong. An input of 32.768 becomes 0.033 instead of 0.032768, and the divided-by-eight selection of that input is further off still. Slow clocks should keep their real frequency, down to six decimals. Any frequency that three decimals already express exactly must keep the value it has today.

calculateActualInput takes the selected clock value, divides it by 1000 and hands it to doubleToString with HALF_UP and a fixed three decimals. That suits fast clocks: the FCLK8 example in the comment, an fCLK of 32000, gives 4000 and then 4. The scaling moves the value three places to the right of the point, though, so a source that starts out in the tens has hardly any digits left when the rounding happens. The fixed decimal count is the cause; the division itself is fine.

With an input of 32.768, which is probably what a subsystem clock delivers, the division gives 0.032768 and the present rounding turns it into 0.033, about 0.7 percent too high. If fCLK itself runs at 32.768 and FCLK8 is selected, the clock value is 4.096, the scaled value is 0.004096, and the result is 0.004, more than 2 percent too low. With up to six decimals these come out as 0.032768 and 0.004096. Six is enough for both, because the second already uses all six places.

The simplest cure would be to replace the 3 with a 6. I don't want that, because doubleToString may well pad to the requested number of decimals, and then every ordinary frequency would change its text. G24TRJ installs this class as an item's value calculator, so that text is what the item receives. Instead I work out how many decimals the value really needs: round it to six, strip the trailing zeros, and take the remaining scale, but never less than three. BigDecimal does this directly, and rounding to six first also removes any binary noise the division leaves behind.

The lower bound matters for whole numbers. For 4, stripping leaves a scale of 0, and for 10 or 20 it is even negative, so Math.max brings these back to three and doubleToString gets the same arguments as today. An input of 15 gives 0.015, which also stays at three. A frequency of zero needs no decimals and stays at three as well. Fast clocks with an odd value do change: 4194.304 now gives 4.194304 rather than 4.194. I consider that the same defect and see no reason for a separate threshold. Anything finer than six decimals is still rounded half up.

A test should pin down 32.768 as 0.032768, the FCLK8 case as 0.004096, and 32000 through FCLK8 producing the same text as before. It still has to be checked whether another calculation reads this item's value back; if one does, it gets a more accurate number, but any expected figures based on 0.033 would need to follow. The comment that promises three decimals becomes false, so it has to change along with the behaviour.

@@ -14,12 +14,19 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
  * Calculates the frequency of the selected clock source.
  */
 public class G24ClockSourceCalculator extends AbstractItemValueCalculator {
+
+    /** The number of decimals that is always requested for the frequency */
+    private static final int MIN_DECIMALS = 3;
+
+    /** The largest number of decimals; 32.768 / 8 / 1000 = 0.004096 still fits */
+    private static final int MAX_DECIMALS = 6;
 
     /** The option which set the clock source for the Pulse output modes */
     private IOption optClockSource;
@@ -82,9 +89,23 @@
 
     @Override
     protected void calculateActualInput() {
-        // Divides the clock value by 1000 and rounds half up to three decimals; for example, FCLK8
-        // with an fCLK of 32000 gives 4000, and 4000 / 1000 = 4.
-        setActualInput(doubleToString(getClockValue() / 1000, RoundingMode.HALF_UP, 3));
+        // Divides the clock value by 1000 and rounds half up to three decimals, or to as many as six
+        // if three would lose digits; for example, FCLK8 with an fCLK of 32000 gives 4000, and
+        // 4000 / 1000 = 4, while a clock value of 32.768 gives 0.032768.
+        final double frequency = getClockValue() / 1000;
+        setActualInput(doubleToString(frequency, RoundingMode.HALF_UP, getFrequencyDecimals(frequency)));
+    }
+
+    /**
+     * Finds how many decimals are needed to express the frequency.
+     *
+     * @param frequency the scaled clock frequency
+     * @return number of decimals, from MIN_DECIMALS to MAX_DECIMALS
+     */
+    private int getFrequencyDecimals(final double frequency) {
+        final BigDecimal rounded = BigDecimal.valueOf(frequency).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        // The scale drops below MIN_DECIMALS, even below 0, for round values such as 4 or 20.
+        return Math.max(MIN_DECIMALS, rounded.stripTrailingZeros().scale());
     }
 
     /**
